Tidy up how the designer card binds its image grid and its tap action. Today the grid setup is written out twice, and the copy that normally runs is reached only through a thrown and caught IndexOutOfBoundsException, so an ordinary bind looks like an error path. The tap action is also assigned twice with different arguments, and only the later one counts. We want each of these stated once, with ordinary control flow, so the binding can be read and changed safely. What the card shows and where a tap leads must stay exactly as they are.

The awkward part of this bind is the image grid. It asks rvDesignerImage for the item decoration at index 0 as a way of finding out whether the grid has been configured. RecyclerView does not answer that question with null: it throws IndexOutOfBoundsException when the index is outside the decorations it holds. The dec == null branch is therefore never taken, and the real setup lives in the catch. The same three statements (a GridLayoutManager with three columns, nested scrolling off, fixed size on) stand in both places, and anyone changing the column count in the first copy would see no effect.

The second awkwardness is the tap listener. The card view gets one listener that calls intentActivity with the context and position_id, and at the end of the bind it gets another that also passes 0. A view holds a single click listener, so the first is dead as soon as the second is set. It takes a comment to explain this, which suggests the code should simply say what it means.

For the grid, the question being asked is whether any decoration exists, and RecyclerView answers that directly through itemDecorationCount. Comparing it with 0 matches the condition under which getItemDecorationAt(0) throws, so one if can hold the single copy of the setup. The adapter creation sits in finally only because it has to follow either outcome; with no try left, it becomes plain statements after the if.

I considered testing whether layoutManager is null instead, which would read more naturally as "not set up yet". That is a different condition, though. If the item layout declares a layout manager, the three-column grid would never be applied, and on a recycled card the manager would be kept where today it is replaced. Reusing the manager may be worth doing some day, but it is a behavioural choice and does not belong in a clean-up. Keeping the decoration test preserves both outcomes.

Two cases show the equivalence. For a card whose grid has no decorations, the present code calls getItemDecorationAt(0), the exception is thrown, the catch applies the three settings and finally attaches a new DesignerMainImageAdapter. Under the new condition the count is 0, the same three settings are applied, and the same kind of adapter is attached next. For a grid with one decoration, the present code gets a non-null dec, skips the setup and goes to finally; the new code sees a count of 1, skips the setup and attaches the adapter.

For the tap, take a designer whose position_id is 17. Today the first listener would pass the context and 17, but it has been replaced by the time anyone can tap, so the call that happens passes the context, 17 and 0. I keep that three-argument call and put it where the first listener stands, beside the card's text bindings, and the later assignment goes away. Keeping the two-argument form instead would be wrong, because the activity may well treat the two calls differently.

A few things follow from this. The comments about the catch branch, about finally running on every path and about one listener replacing the other would all become false, so they need to go or be reworded for the new flow. I also import RecyclerView, so that the getView call need not spell out the full package name, and drop the stray semicolon on that line. The order of visibility, setup, adapter attachment and update(t.img_list) stays as it is. MyTeamDesignerFragment builds this adapter from a context alone, and nothing here touches the constructor.

A test of this should bind a card with no decorations and check for a GridLayoutManager with a span count of 3, then bind one that already has a decoration and its own layout manager and check that the manager is the same instance. Both should end up with a fresh image adapter after every bind, including a rebind of the same holder. A last check should tap the card and confirm that the call carries position_id together with 0.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tallafen.banmacang.R
 import com.tallafen.banmacang.activity.DesignerHomeActivity
@@ -37,40 +38,23 @@
         holder.setText(R.id.tv_designer_info,
             "方案：${t.service_num}套；擅长：${StringUtil.join("、", t.style_name)}${StringUtil.join("、", t.color_name)}")
         holder.itemView.setOnClickListener {
-            DesignerHomeActivity.intentActivity(mContext, t.position_id)
+            DesignerHomeActivity.intentActivity(mContext, t.position_id, 0)
         }
         //标签
         val designerTag = holder.getView<TagFlowLayout>(R.id.tag_designer_label)
         designerTag.adapter = DesignerTagAdapter(mContext, t.tag_list)
-        val rvDesignerImage = holder.getView<androidx.recyclerview.widget.RecyclerView>(R.id.rv_designer_image);
+        val rvDesignerImage = holder.getView<RecyclerView>(R.id.rv_designer_image)
         holder.setVisible(R.id.rv_designer_image, !t.img_list.isNullOrEmpty())
-        // RecyclerView.getItemDecorationAt throws IndexOutOfBoundsException when no decoration has
-        // been added, so the catch branch is where the grid layout, disabled nested scrolling and
-        // fixed size are applied. When a decoration is present, the existing layout manager stays.
-        try {
-            // try to get an ItemDecoration
-            val dec = rvDesignerImage.getItemDecorationAt(0)
-            // no ItemDecoration? set up the grid
-            if (dec == null) {
-                rvDesignerImage.layoutManager = GridLayoutManager(mContext, 3)
-                rvDesignerImage.isNestedScrollingEnabled = false
-                rvDesignerImage.setHasFixedSize(true)
-            }
-        } catch (e: IndexOutOfBoundsException) {
+        // With no ItemDecoration, the grid layout, disabled nested scrolling and fixed size are
+        // applied here. When a decoration is present, the existing layout manager stays.
+        if (rvDesignerImage.itemDecorationCount == 0) {
             rvDesignerImage.layoutManager = GridLayoutManager(mContext, 3)
             rvDesignerImage.isNestedScrollingEnabled = false
             rvDesignerImage.setHasFixedSize(true)
-        } finally {
-            // Runs on every path, so each bind attaches a fresh image adapter even when the grid
-            // was set up on an earlier bind.
-            val imageAdp = DesignerMainImageAdapter(mContext)
-            rvDesignerImage.adapter = imageAdp
-            imageAdp.update(t.img_list)
         }
-        // This listener replaces the one set above, so a tap calls intentActivity with the extra 0
-        // argument.
-        holder.itemView.setOnClickListener {
-            DesignerHomeActivity.intentActivity(mContext, t.position_id, 0)
-        }
+        // Each bind attaches a fresh image adapter, whether or not the grid was set up above.
+        val imageAdp = DesignerMainImageAdapter(mContext)
+        rvDesignerImage.adapter = imageAdp
+        imageAdp.update(t.img_list)
     }
 }
